Hex encoding can only produce lowercase output. The class already holds an uppercase digit table, yet nothing lets a caller use it, so code that needs uppercase hex (for display, or to match a format that expects capitals) must encode and then convert the string. That makes a second copy, and it tempts people to use a locale-sensitive uppercase. I want a way to ask the encoder for uppercase digits directly. Existing calls must still produce exactly the lowercase text they produce today, and the decoder must accept both forms.

Today bytesToHex allocates a char array twice the input length. For each byte it masks with 255 and writes two characters, both looked up in hexDigitsLower. The comment above the two digit tables says outright that bytesToHex reads only the lowercase table. So hexDigitsUpper is a public constant that the encoder never consults, and the only way to get capitals is to post-process the returned string.

That post-processing is where the awkwardness lies. A caller could run toUpperAscii over the result. The first letter a to f would trigger a full toCharArray copy and a second String, on top of the array bytesToHex already built. A caller could also reach for String.toUpperCase, which depends on the default locale. Hex digits are plain ASCII, so that is unlikely to bite, but it is the wrong tool. The table for the right answer already exists, so the cleanest fix is to let the encoder pick which table it indexes.

I will give bytesToHex a second form that takes a boolean upperCase. It chooses hexDigitsUpper when the flag is true and hexDigitsLower otherwise, then runs the same loop with that array as the lookup. The existing one-argument bytesToHex keeps its name, signature and documented behaviour and simply delegates with false. Every current caller still gets lowercase output. For example, the test data that encodes to "000fff7f80" still gives exactly that string. I prefer a boolean over passing a char[] table in, because callers would then have to know about and trust the public tables. A table parameter would also allow arrays shorter than 16 entries, which would throw ArrayIndexOutOfBoundsException inside the loop. The only choice that makes sense is upper versus lower, and a flag expresses that.

Take bytes {0x0A, (byte) 0xFF}. Today bytesToHex gives "0aff", and the only route to capitals is a second pass that yields "0AFF" in a new String. With the change, bytesToHex(bytes) and bytesToHex(bytes, false) both give "0aff", and bytesToHex(bytes, true) gives "0AFF" straight from the one char array. For the byte 0x7F, both tables hold '7' and 'F'/'f' at indices 7 and 15, so the results are "7f" and "7F". The digits 0 to 9 sit at the same positions in both tables, so only the letters ever differ.

The edge cases carry over unchanged because the loop body is the same. An empty array still gives an empty string in either case. A null array still throws NullPointerException, now from the two-argument method, because that is where bytes.length is read. The masking with 255 stays, so negative bytes still index within 0 to 15 and never fall outside the table. Output length remains exactly twice the input length.

Decoding needs no code change. hexToBytes already uses Integer.parseInt with radix 16, which accepts both letter cases, so "0AFF" and "0aff" already decode to the same bytes. Its doc should say that it reverses bytesToHex in either case, so readers know uppercase output round-trips.

Several comments become false or incomplete and need mending. The note on the digit tables says bytesToHex reads only the lowercase table; it should now say the lowercase table is the default and the uppercase one is used on request. The class header lists "hex encoding and decoding", which I will widen to mention the choice of letter case. The existing doc on the one-argument bytesToHex stays accurate and gains a pointer to the lowercase form of the new method. The new method gets its own doc with the "0AFF" and "0aff" examples.

A test should pin the uppercase form against the data already used for the lowercase check, expecting "000FFF7F80". It should assert that the one-argument and false forms return identical strings, and that hexToBytes of the uppercase output gives back the original array. An empty-array case for the uppercase flag is also worth a line, since it confirms the choice of table never touches the loop bounds.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across the app: hex encoding and decoding, reads of fixed-point and
- * unsigned values from a ByteBuffer, ASCII-only case conversion and comparison, in-place removal
+ * Collects static helpers used across the app: hex encoding with lowercase or uppercase digits
+ * and hex decoding, reads of fixed-point and unsigned values from a ByteBuffer, ASCII-only case
+ * conversion and comparison, in-place removal
  * over a list range, and turning timed events into duration entries for a sink. It also holds
  * shared constants: attribute id arrays, marker symbols and preset adapter objects. As a Seeker it
  * returns fixed answers and keeps no position. Most helpers are static and independent, with no
@@ -104,7 +105,8 @@
     public static final int[] themeEnforceAttrs = {android.R.attr.textAppearance, com.wellefen.objective.R.attr.enforceMaterialTheme, com.wellefen.objective.R.attr.enforceTextAppearance};
     /**
      * Indexing either table with a four-bit value from 0 to 15 gives its hex digit. bytesToHex
-     * reads only the lowercase table.
+     * reads the lowercase table by default and the uppercase table when uppercase output is
+     * requested.
      */
     public static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] hexDigitsLower = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -150,9 +152,22 @@
     /**
      * Produces two lowercase hex characters per byte, high nibble first, so the result is exactly
      * twice the array length. For example, bytes {0x0A, (byte) 0xFF} give "0aff", and an empty
-     * array gives an empty string. A null array throws NullPointerException.
+     * array gives an empty string. A null array throws NullPointerException. Same as
+     * bytesToHex(bytes, false).
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Produces two hex characters per byte, high nibble first, taking the letters from
+     * hexDigitsUpper when upperCase is true and from hexDigitsLower otherwise. Digits 0 to 9 are
+     * the same in both tables. For example, bytes {0x0A, (byte) 0xFF} give "0AFF" with upperCase
+     * true and "0aff" with it false. An empty array gives an empty string, and a null array throws
+     * NullPointerException.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexDigitsUpper : hexDigitsLower;
         int length = bytes.length;
         char[] chars = new char[length + length];
         int i = 0;
@@ -160,15 +175,16 @@
             // Masking with 255 undoes sign extension. Byte -1 would otherwise become int -1, and
             // -1 >>> 4 would index far outside the 16-entry table.
             int value = b & 255;
-            chars[i++] = hexDigitsLower[value >>> 4];
-            chars[i++] = hexDigitsLower[value & 15];
+            chars[i++] = digits[value >>> 4];
+            chars[i++] = digits[value & 15];
         }
         return new String(chars);
     }
 
     /**
-     * Reverses bytesToHex, reading the string two characters at a time. Integer.parseInt with
-     * radix 16 accepts both upper and lower case digits, so "0AFF" and "0aff" give the same bytes.
+     * Reverses bytesToHex in either letter case, reading the string two characters at a time.
+     * Integer.parseInt with radix 16 accepts both upper and lower case digits, so "0AFF" and "0aff"
+     * give the same bytes.
      * A character that is not a hex digit throws NumberFormatException. An odd length is rejected
      * before any parsing.
      */
